When a keyword group view is bound again to a different group, nothing in the view clears the previous icon. The new title can therefore sit beside the old group's picture until the new one loads, and for good if it never does. A group should only ever show its own icon, or the view's initial look while there is none. Rebinding the same icon should not make it blink.

bindKeyword sets txvMainKeyword and passes the children to the adapter at once, so the text side of the view matches the new group immediately. The icon works differently: the method takes a loader builder, gives it keyword.iconUrl and centre crop, and calls into(ivIcon). Until that load delivers something, these lines leave ivIcon as it was. The list adapter creates this view and calls bindKeyword on it, and it probably reuses the same instance for other groups as the list scrolls, so the leftover picture is usually another group's.

Take a view bound first to a group titled "music" with icon URL "a.png", then to one titled "sleep" with "b.png". Under the present lines the title reads "sleep" while ivIcon still holds the picture from "a.png" until "b.png" arrives. If the second group's iconUrl is empty or its load fails, nothing here ever takes the first picture away. With the new lines ivIcon goes back to its initial drawable before the load starts, so the worst case is "sleep" with no icon of its own, never with the wrong one.

I reset to the drawable that ivIcon has right after ButterKnife.bind, not simply to null. The layout may define a default image there, and clearing to null would lose it after the first reuse. If there is none, getDrawable returns null and the reset just empties the view. The reset only happens when the URL differs from the last one bound. Resetting on every bind would be simpler, but a refresh of the same group would then drop a correct picture and show it again a moment later. TextUtils.equals suits the comparison because either side can be null: on a fresh view with a null URL both sides are equal and the initial drawable simply stays.

I keep calling the loader on every bind, even when the URL is unchanged or empty. Skipping it for an unchanged URL would take away the retry that a rebind gives after a failed load. Skipping it for an empty URL is riskier: starting a new load into the same ImageView is probably what makes the loader abandon the earlier one, and without it a late "a.png" could land on the second group. Whether the loader already clears its target on a new load still has to be checked. If it does, the reset is harmless; if it doesn't, the reset is what is needed. It has to come before into, since a picture delivered synchronously would otherwise be wiped straight away.

A test should bind one view to two groups with different URLs, using a loader that delivers nothing for the second, and check that ivIcon is back to its initial drawable. It should repeat that with an empty second URL, and also bind the same URL twice and check that the loaded drawable survives the second bind while the loader is still asked both times.

@@ -7,9 +7,11 @@
 package com.dorvinia.lizhifm.commonbusiness.search.views.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -46,6 +48,15 @@
 	private TagKeywordGroupAdapter adapter;
 	private SearchEntryTagKeywordListAdapter.OnAdapterListener listener;
 
+	/**
+	 * What the icon view shows before any icon is loaded; may be null.
+	 */
+	private Drawable defaultIcon;
+	/**
+	 * The icon URL of the last bind, used to tell whether the picture on screen is outdated.
+	 */
+	private String boundIconUrl;
+
 	public TagKeywordGroupItemView(Context context) {
 
 		this(context, null);
@@ -66,6 +77,7 @@
 
 		LayoutInflater.from(getContext()).inflate(R.layout.view_tag_keyword_group_item, this);
 		ButterKnife.bind(this);
+		defaultIcon = ivIcon.getDrawable();
 		// The adapter starts without data and takes this view as its listener; children arrive
 		// later through replaceKeywords.
 		adapter = new TagKeywordGroupAdapter(getContext(), null, this);
@@ -90,10 +102,22 @@
 
 		txvMainKeyword.setText(keyword.keyword);
 		adapter.replaceKeywords(keyword.childen);
+		bindIcon(keyword.iconUrl);
+	}
+
+	private void bindIcon(String iconUrl) {
+
+		// The view may still hold the icon of another group. Drop it before the load starts, so
+		// that it does not stay when the new icon is slow, missing or fails. The same URL keeps
+		// its picture, which avoids a blink on rebind.
+		if (!TextUtils.equals(boundIconUrl, iconUrl)) {
+			ivIcon.setImageDrawable(defaultIcon);
+			boundIconUrl = iconUrl;
+		}
 		// A fresh loader builder is taken on each bind and given the icon URL and centre crop
 		// before into targets the icon view.
 		ILiveImageLoaderBuilderService service = ServiceLocator.HostServices.liveImageLoader.with();
-		service.load(keyword.iconUrl);
+		service.load(iconUrl);
 		service.centerCrop();
 		service.into(ivIcon);
 	}
